The search box in the supervision list tabs behaves inconsistently. Load-more always reads whatever is in the box right now. If someone searches, then edits the text without pressing Enter and scrolls down, the next page comes from a different title and is appended under the old results. Clearing the box after a search also does nothing: the list stays filtered, and pressing Enter on an empty box only shows a prompt. Paging should stay with the search that produced the visible rows, and emptying the box after a search should bring back the tab's full list.

Today every request takes its title from `etLasSearch.getText().toString()` at the moment it is sent. Three paths do this: the first load in the handler, `refresh()`, and the `onLoadMore` callback. For the first two that is correct, because they start from page 1 and clear the rows. Load-more is different. It increments `pageNum` and appends whatever comes back to `list`, so its title has to match the title the existing rows were fetched with. Nothing in the fragment remembers that title. The box is the only source, and it can change at any time without a request being made.

Here is a concrete case. A user enters "道路" and presses Enter. `refresh()` fetches page 1 with title "道路" and 15 rows come back, so load-more stays on. The user then types "安全" after it, giving "道路安全", but does not press Enter, and scrolls to the bottom. `onLoadMore` sends pageNum 2 with title "道路安全", and those rows are appended below the "道路" results. The list now mixes two searches. Its paging position belongs to neither of them.

The other gap is resetting a search. The key listener only acts on Enter, and for an empty box it shows "请输入要搜索的内容标题" instead of fetching. A user who deletes the search text and presses Enter gets that prompt and keeps the filtered list. The only way back is pull-to-refresh, which does read the empty box, but nothing hints at that.

I want the fragment to remember the title of the rows it is showing. I will add a `mKeyword` field, initially the empty string, and use it for load-more. The question is when to set it. The simplest place would be the top of `refresh()`, but a refresh can fail. In that case `onError` only stops the spinner and shows a toast, and `list` still holds the rows of the previous search. If `mKeyword` had already moved on, the next load-more would again mix titles. So I set it in `onSuccess`, inside the branch that runs only when `isRrefresh` is true, the code is 200 and a list came back. That is the same place where `list.clear()` replaces the rows. Keyword and rows then change together, and only then.

To make that work, `getProSupervise` needs to know the title it sent. It already receives it as the `title` parameter, so I only have to make that parameter `final` for the anonymous callback to read it. Callers pass the same arguments as before, and the request parameters are unchanged. The handler and `refresh()` still read the box, because a fresh page-1 load is exactly when the box text should take effect. The handler's load is also a refresh, so its successful reply records the keyword too, which is "" when the box is empty.

For clearing, I will attach a `TextWatcher` to `etLasSearch` in `initView`. In `afterTextChanged`, if the text is empty and `mKeyword` is not empty, it calls `refresh()`. That fetches page 1 with title "", and on success `mKeyword` becomes "" again. The check on `mKeyword` matters. Without it, every time the box became empty, including when the user deletes a search that was typed but never sent, the fragment would fire a request for a list it already shows. With the check, clearing only does work when the visible rows really are filtered.

I considered changing the Enter handler so that an empty box triggers a refresh instead of the prompt. But that still needs a key press, and it would also change the prompt behaviour for tabs that were never searched. The watcher covers the reset case directly. The Enter path can keep its current wording and meaning: an empty box plus Enter with no active search still shows the prompt. With an active search, the watcher will already have refreshed by the time Enter is pressed.

Now the example under the new lines. After the successful "道路" search, `mKeyword` is "道路". The user types "道路安全" without Enter and scrolls. `onLoadMore` sends pageNum 2 with title "道路", so the appended rows belong to the same search. If the user then selects all and deletes, `afterTextChanged` sees an empty box while `mKeyword` is "道路". It calls `refresh()`, which resets `pageNum` to 1 and requests title "". When the reply arrives, the rows are replaced and `mKeyword` becomes "".

There are some edge cases. If the user is not logged in, `getProSupervise` returns early, so `mKeyword` never changes. The watcher may call `refresh()` again on a later clear, which is harmless. While a clearing refresh is in flight, `mKeyword` is still the old title. If the user types and clears again before the reply, a second refresh is sent. That duplicates a request but produces consistent rows, since each success rewrites both `list` and `mKeyword`. A non-200 reply or an unparseable body leaves `mKeyword` untouched, just as it leaves `list` untouched. When the view is recreated and the EditText restores its text, the watcher probably fires only for non-empty text in practice. Even if it fires for empty text while a search is active, the result is a refresh to the full list, which matches what the box shows.

The watcher should not call `getProSupervise` directly. Going through `refresh()` keeps the per-tab `status` and `tabFlag` selection in one place and resets `pageNum` to 1. That reset is required, because otherwise a cleared search would fetch an arbitrary later page with the empty title.

Some comments have to change to stay true. The `onLoadMore` comment should say the title comes from the rows on screen, not the box. The comment above the refresh branch in `onSuccess` should mention that a refresh records its title. The javadoc of `getProSupervise` gains a line for `title`. The Enter-listener comment still holds, since non-empty text still calls `refresh()`, which reads the box.

A test should pin down three things. Load-more after an unsent edit still requests the last successful title. A failed refresh does not change the title used by the next load-more. Clearing the box after a successful search issues a page-1 request with an empty title, while clearing a box that was never searched issues none. Both new imports, `Editable` and `TextWatcher`, come from the platform's `android.text` package next to the existing `TextUtils` import.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,12 @@
      * successful page.
      */
     private List<LocalAffairsSupervise> list = new ArrayList<>();
+    /**
+     * Search title of the last successful refresh, i.e. the title the rows in list were fetched
+     * with. Load-more pages with this value instead of whatever the box holds at the moment, so
+     * text typed but not yet searched never mixes into the current results.
+     */
+    private String mKeyword = "";
     public LocalAffairsSuperviseListFragment() {
 
     }
@@ -144,6 +152,26 @@
             }
         });
 
+        etLasSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list of this tab.
+                // Nothing happens while no search is active, so clearing a box that was never
+                // searched with does not fetch again.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mKeyword)) {
+                    refresh();
+                }
+            }
+        });
+
         lasAaapter = new LocalAffairsSuperviseAdapter(getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -161,9 +189,9 @@
             @Override
             public void onLoadMore() {
                 // The page number goes up before the request and is rolled back if the request
-                // fails.
+                // fails. The title is the one the shown rows were fetched with, not the box text.
                 pageNum++;
-                getProSupervise(pageNum, etLasSearch.getText().toString(), status, false, true);
+                getProSupervise(pageNum, mKeyword, status, false, true);
             }
         });
         lasAaapter.setOnItemClickListener(new LocalAffairsSuperviseAdapter.OnRecyclerViewItemClickListener() {
@@ -246,8 +274,9 @@
      * 获取列表数据
      *
      * @param pageNum    查询的页码
-     */
-    private void getProSupervise(int pageNum, String title, String status, final boolean isRrefresh, boolean showLoading) {
+     * @param title      搜索标题；刷新成功后记为当前关键字
+     */
+    private void getProSupervise(int pageNum, final String title, String status, final boolean isRrefresh, boolean showLoading) {
         // Sends nothing and leaves the spinners untouched if the user is not logged in or the list
         // view is not bound.
         if (!Global.isLogin) {
@@ -293,11 +322,13 @@
                         if (pageModel.data != null) {
                             if (pageModel.data.list != null) {
                                 int count = pageModel.data.list.size();
-                                // A refresh removes the old rows and chooses the empty or content
-                                // view from this page's count. Load-more only appends and leaves
-                                // the loading layout as it is.
+                                // A refresh removes the old rows, records its title as the one
+                                // load-more pages with, and chooses the empty or content view
+                                // from this page's count. Load-more only appends and leaves the
+                                // loading layout as it is.
                                 if (isRrefresh) {
                                     list.clear();
+                                    mKeyword = title;
                                     if (count == 0) {
                                         loadingLayout.showEmpty();
                                     } else {
